When a log message is built, every argument is written out in full, however long it is. One large array, or one object with a very long toString, can bury the text around it, and the caller cannot prevent that. Please offer formatLimited beside format. It should take the same patterns and arguments plus a maximum number of characters per argument. An argument that exceeds the limit should be cut, with a visible note of how many characters were left out. A limit below one should mean no limit. Messages built with format must stay exactly as they are.

Today each argument that fills a placeholder goes straight from the substitution loop into appendValue, with the builder, the argument and a new HashMap. This happens in two branches, one for a placeholder that follows a double backslash and one for an ordinary placeholder. Neither branch looks at how much text arrived. After the call, placeholderIndex moves on by two and the loop continues.

That is fine for short values, but this class also spells out arrays. The header comment says appendValue dispatches on runtime type to appendObject, an appendArray overload or the recursive appendObjectArray, so a payload buffer passed as an argument becomes text element by element. The caller's only way out is to shorten the value before passing it, and then the array rendering done here is of no use to them. The limit belongs where the text is produced.

The first question is the shape of the entry point. A third parameter on format looks natural, but it is a trap. There is already a format that takes a pattern and two Object arguments. A call that passes an Object array and an int resolves to that one today, with the int boxed. If an overload taking Object[] and int existed, the compiler would prefer it, because it needs no boxing, and a value meant for a placeholder would silently become a limit after a recompile. A separate name avoids this, so I use formatLimited.

The body of the main method moves under formatLimited with the extra maxArgLength parameter, and format(pattern, args) becomes a call to it with NO_LIMIT. That keeps one substitution loop instead of two that could drift apart. AndroidLogger calls MessageFormatter.format(format, arguments), and that call keeps compiling and keeps its output, because with no limit the new step returns right after the value is written. I also give formatLimited the one-argument and two-argument forms that format has, so that callers need not build arrays themselves.

The second question is where to cut. One choice is to stop inside the array loops once enough is written, which would also save the work of rendering the rest. But that means threading a budget through every appendArray overload and the recursive object array path, and it would still not help with a long toString, which returns its whole string at once. The other choice is to note the builder's length, let appendValue do its usual job, and then shorten what it added. I take the second. It handles every type in one place and leaves the rendering code alone.

The price is that a huge array is still rendered in full before it is cut, so the limit bounds the message and not the temporary memory. I accept that for an option whose purpose is readable messages. If rendering cost ever matters, the loops can be taught to stop early later, at the price of the exact count in the note.

Both branches need the same treatment, so they both go through a small helper, appendArgument. It also creates the seen map, since a fresh map per argument is exactly its scope, and the comment explaining that moves with it. The limit covers the argument as a whole: a nested array shares its parent's allowance and gets none of its own. A cut array can lose its closing bracket, and the note that follows makes it clear why.

Take an argument "abcdefghij". Under the present lines all ten characters land in the message, and format keeps doing that. With formatLimited and a limit of 4, the helper sees ten characters against four, shortens the builder to "abcd" and appends the count, giving "abcd...(+6 chars)". With a limit of 10 the text fits exactly and nothing is appended, because the comparison is length <= maxArgLength. The note comes on top of the limit, so a value only slightly too long can come out longer than it was. I prefer that to a limit whose meaning shifts with the width of the count.

Cutting by char index can split a surrogate pair and leave half a character at the end. Take "ab", then one emoji, then "cd": six chars in all. With a limit of 3 the cut would fall between the two halves of the emoji. The helper checks the chars on either side of the cut and steps back by one when they form a pair, so the result is "ab...(+4 chars)". The count is taken after that step, so it still matches what was dropped. Reading the char at the cut is safe, since that point is only reached when the text runs past it.

A limit of zero or a negative number has to mean something. Throwing from a log formatter over a bad setting seems a poor trade, and printing nothing but counts is hardly useful. Anything below one therefore means no limit, which also gives NO_LIMIT a natural value of zero. The Javadoc says so.

Only the message text is shortened. The helper writes to the builder and never to the args array, so the argument objects themselves are untouched, and the null pattern handling at the top of the method runs as before. The pattern's own text does not count towards any limit, because the start position is taken after the preceding pattern text has been appended. The class header comment describes the flow through the main format method, so it needs to follow the new route.

Tests should pin down a value below, at and just above the limit, two arguments cut independently in one message, a long primitive array and a nested object array, the double backslash branch, the surrogate case, and limits of 0 and -1 matching format. One more should pass an Object array and an int to format and check that it still behaves as the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Builds LogMessage objects by replacing each placeholder in a pattern, from left to right, with
- * the next argument rendered as text. The convenience overloads wrap their arguments into an array
- * for the main format method. That method uses extractThrowable, isEscaped and isDoubleEscaped,
- * and writes each argument through appendValue. appendValue dispatches on runtime type to
+ * the next argument rendered as text. The convenience overloads wrap their arguments into an array,
+ * and every format call ends up in the main formatLimited method, with or without a limit. That
+ * method uses extractThrowable, isEscaped and isDoubleEscaped, and writes each argument through
+ * appendArgument, which calls appendValue and then cuts the text if it exceeds the limit.
+ * appendValue dispatches on runtime type to
  * appendObject, an appendArray overload or the recursive appendObjectArray. A trailing Throwable
  * becomes the LogMessage's throwable only when no placeholder consumed it.
  */
@@ -18,6 +20,12 @@
     final static char CLOSE_BRACE = '}';
     final static String PLACEHOLDER = StringCipher.decrypt("", "");
     private final static char ESCAPE_CHAR = '\\';
+    /**
+     * Any limit below 1 leaves arguments uncut; this is the one the format methods use.
+     */
+    private final static int NO_LIMIT = 0;
+    private final static String OMITTED_PREFIX = "...(+";
+    private final static String OMITTED_SUFFIX = " chars)";
 
     public final static LogMessage format(final String pattern, final Object arg) {
         return format(pattern, new Object[]{arg});
@@ -43,6 +51,29 @@
     }
 
     public final static LogMessage format(final String pattern, final Object[] args) {
+        return formatLimited(pattern, args, NO_LIMIT);
+    }
+
+    public final static LogMessage formatLimited(final String pattern, final Object arg,
+                                                 final int maxArgLength) {
+        return formatLimited(pattern, new Object[]{arg}, maxArgLength);
+    }
+
+    public final static LogMessage formatLimited(final String pattern, final Object arg1,
+                                                 final Object arg2, final int maxArgLength) {
+        return formatLimited(pattern, new Object[]{arg1, arg2}, maxArgLength);
+    }
+
+    /**
+     * Works like format, but writes at most maxArgLength characters of each argument, followed by
+     * a note of how many were left out. The note itself does not count towards the limit, and
+     * neither does the text of the pattern. A limit below 1 means no limit.
+     *
+     * This is not an overload of format, because a call passing an Object[] and an int already
+     * means two ordinary arguments there.
+     */
+    public final static LogMessage formatLimited(final String pattern, final Object[] args,
+                                                 final int maxArgLength) {
         Throwable throwable = extractThrowable(args);
         // A null pattern skips substitution; the throwable, if any, is still passed, so LogMessage
         // strips it from args.
@@ -91,14 +122,12 @@
                         // The substring stops before the second backslash, so only one backslash
                         // reaches the output.
                         builder.append(pattern.substring(currentIndex, placeholderIndex - 1));
-                        appendValue(builder, args[index], new HashMap());
+                        appendArgument(builder, args[index], maxArgLength);
                         placeholderIndex += 2;
                     }
                 } else {
                     builder.append(pattern.substring(currentIndex, placeholderIndex));
-                    // Each argument gets a fresh seen map, because cycle tracking only matters
-                    // within one argument's nested arrays.
-                    appendValue(builder, args[index], new HashMap());
+                    appendArgument(builder, args[index], maxArgLength);
                     placeholderIndex += 2;
                 }
                 currentIndex = placeholderIndex;
@@ -126,6 +155,32 @@
 
     final static boolean isDoubleEscaped(String messagePattern, int index) {
         return index >= 2 && messagePattern.charAt(index - 2) == ESCAPE_CHAR;
+    }
+
+    /**
+     * Writes one argument in full and then cuts it back if it is longer than maxArgLength. The
+     * limit covers the argument as a whole, so nested arrays share it.
+     */
+    private static void appendArgument(StringBuffer builder, Object arg, int maxArgLength) {
+        final int start = builder.length();
+        // Each argument gets a fresh seen map, because cycle tracking only matters
+        // within one argument's nested arrays.
+        appendValue(builder, arg, new HashMap());
+
+        final int length = builder.length() - start;
+        if (maxArgLength < 1 || length <= maxArgLength) {
+            return;
+        }
+
+        int cut = start + maxArgLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(builder.charAt(cut - 1))
+                && Character.isLowSurrogate(builder.charAt(cut))) {
+            cut--;
+        }
+        final int omitted = builder.length() - cut;
+        builder.setLength(cut);
+        builder.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
     }
 
     private static void appendValue(StringBuffer builder, Object obj, Map<Object[], ?> seenMap) {
